On the artist page, one failed request turns off scrolling for more, so the user has to pull to refresh and lose their place. A refresh that fails forgets how far the list has been read. A refresh that returns no artists leaves stale rows up, and with no rows a failure shows nothing at all. Scrolling to the end during a refresh can repeat or skip artists. We want a failed load to be retryable in place, a failed refresh to keep rows and position, an empty reply to show as empty, a tappable message when there are no rows, and no overlapping loads during a refresh.

The page keeps one number, page, for two different jobs. It is the next page to append, and it is also the page a refresh is about to ask for, because onRefresh sets it to 1 before anything is sent. That is safe only if every refresh succeeds. Once one fails, the record of how far the list has been read is gone, although the rows on screen are still the old ones.

The present onFailed works around this bluntly: it calls setEnableLoadMore(false) for every failure. That prevents a wrong append after a failed refresh, but it also punishes an ordinary load-more failure. Suppose 90 artists are showing, page is 4, and the request for offset 90 fails. Load more is now off, and its own comment says only a refresh's setList turns it on again. The user pulls, gets the first 30 artists, and has to scroll through everything again.

Simply dropping the disabling call is not enough. With the same 90 rows and a failed refresh, page is 1, so the next load-more asks for offset (1-1)*30, which is 0, and appends the first 30 artists beneath the 90 already there. The position has to survive the failure first. So onRefresh stops touching page, getArtistsList works out the page for this one request, 1 for a refresh and page otherwise, and page is rewritten only when a reply succeeds. In the example the failed refresh leaves page at 4, and the next load-more asks for offset 90.

There is a second fault in the same area. A load-more reuses the current requestId, so if the list reaches its end while a refresh is in flight, both requests carry the same id and neither reply is dropped. Today both also ask for offset 0. If the refresh answers first, the list becomes artists 1 to 30, and then the other reply appends the same 30 again. Both successes advance page, so it goes from 1 to 3, and the next request starts at offset 60. Artists 31 to 60 are never shown.

Keeping page intact during a refresh would change that fault without curing it: the overlapping load-more would ask for offset 90 and append those rows under a fresh first page. The two must not overlap at all. I use a field, refreshPending, set in onRefresh and cleared in both reply handlers, and onLoadMore returns early while it is set. Giving load-more its own id would be the other route, but then the newer append would cancel a refresh the user explicitly asked for, which is the wrong winner.

Clearing refreshPending in either handler is sound because of the id check in front of them. While a refresh is pending, no load-more is sent, and anything sent earlier has an older id and is ignored. So the only reply that can get through belongs to the latest refresh. If a second pull comes before the first is answered, the id goes up again, the flag stays set, and only the second reply clears it.

Skipping a load-more leaves its footer in the loading state, so each outcome of the refresh has to bring it back. On success setList resets the footer together with the rows. On failure I call loadMoreComplete, which makes the footer ready to load again. The same call rescues a load-more that was already travelling when the refresh began and whose reply is now dropped.

That call must not run blindly, though. If the list has already reached its end, loadMoreComplete would turn the end footer back into one that loads, and the user could fetch the last page again. I therefore remember the last successful answer in hasMore and restore the footer only when it is true. Asking the load-more module for its status is an alternative, but hasMore states the fact I need directly and does not depend on the state names of the library.

For a failed append the library already has the right state. loadMoreFail puts the footer in its failed form, and a tap on it runs the load-more listener again. Since page has not moved, the retry asks for exactly the page that failed: offset 90 in the example. Nothing retries by itself while the footer is in that state, so a dead connection does not turn into a stream of requests.

Empty replies need separating too. Today a reply of size 0 returns before the list is touched, whether it answers an append or a refresh. For an append that is right: the footer goes to its end state. For a refresh it means that 90 old rows stay up although the server has just said there are none. Now the refresh branch always calls setList, even with an empty list, while an empty append still adds nothing. An empty page still ends paging even if isMore claims otherwise, because hasMore requires both rows and the flag.

With no rows there is no footer either, so a first load that fails just stops the spinner over a blank screen. The adapter has an empty view for this case, and I give it one TextView whose text depends on the outcome: a load failure or no artists. Tapping it starts a refresh with the spinner, the same as the first lazy show. I clear the text in onRefresh so an old failure message does not sit there while a new attempt runs, and a tap during a pending refresh does nothing.

I build that view once in onViewCreated and only change its text later. Creating it inside the failure handler would need a context at a moment when the fragment may already be detached, and it would be a new way for a late reply to crash. The two messages are constants in the class, in Chinese like the class's own description; moving them to string resources is a reasonable later step. How MusicItemDecoration draws around the empty view still has to be checked on a device, since it may treat it as an ordinary row.

The class keeps its no-argument construction, which is how the pager creates it, and onSuccess, onFailed and onRefresh keep their signatures. A failed refresh over existing rows still gives no message beyond the spinner stopping. That is acceptable to me, because the rows remain usable and load more keeps working. The header description and the comments on page and on the copied request flag need rewording, as they describe the reset to 1 and a load-more racing a refresh.

A test should drive the replies by hand and look at the offsets requested. After three good pages, a failed load-more followed by a retry must ask for offset 90 twice, and a failed refresh must leave 90 rows and make the next append ask for 90. Reaching the end during a refresh must send nothing, and after that refresh succeeds the next append must ask for 30. An empty refresh must leave zero rows and the no-artists text, a first failure must show the retry text, and a failed refresh at the end of the list must leave the end footer alone.

@@ -1,17 +1,23 @@
 /*
  * Shows artists in pages of 30. The first page loads on the first lazy show or on a
- * pull-to-refresh, and each later page loads as the list scrolls to its end. onRefresh resets page
- * to 1 and marks the request as a refresh, load-more marks it as an append, and both go through
- * getArtistsList, which asks MusicManager for limit artists at offset (page-1)*limit. page,
- * isRefresh and requestId are shared by the sending path and the replies, and each refresh bumps
- * requestId so replies to older requests are dropped. Tapping an artist opens MusicListActivity in
- * its song page mode with that Singer attached.
+ * pull-to-refresh, and each later page loads as the list scrolls to its end. onRefresh marks the
+ * request as a refresh, load-more marks it as an append, and both go through getArtistsList, which
+ * asks MusicManager for limit artists, from offset 0 for a refresh and from (page-1)*limit for an
+ * append. page and hasMore describe the rows on screen and change only when a reply succeeds, so a
+ * failed request never loses the place in the list. Each refresh bumps requestId so replies to
+ * older requests are dropped, and no append is sent while a refresh is pending.
+ * A failed append can be retried from the list footer. When there are no rows, a message takes
+ * their place and tapping it refreshes. Tapping an artist opens MusicListActivity in its song page
+ * mode with that Singer attached.
  */
 package com.velrobex.watch.music.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +43,16 @@
     private RecyclerView listView;
     private SingerAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * 1-based number of the next page to fetch; it moves forward only after a successful reply
-     * that reports more artists.
+    /** Shown in place of the rows when the server has no artists. */
+    private static final String TEXT_EMPTY = "暂无歌手";
+    /** Shown in place of the rows when loading failed and there is nothing older to show. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** The adapter's empty view; it is on screen only while the list has no rows. */
+    private TextView statusView;
+    /**
+     * 1-based number of the next page to append. Only a successful reply changes it: an append
+     * that reports more artists moves it forward, and a refresh restarts it behind the new first
+     * page.
      */
     private int page =1;
     /**
@@ -53,6 +66,13 @@
     private boolean isRefresh = false;
     /** Bumped by each refresh; replies to requests sent before the latest refresh are dropped. */
     private int requestId = 0;
+    /**
+     * Whether the last successful reply reported more artists. When it is false the footer is in
+     * its end state and has to stay there until a refresh succeeds.
+     */
+    private boolean hasMore = false;
+    /** True from the sending of a refresh until its reply; no load-more is sent meanwhile. */
+    private boolean refreshPending = false;
 
     @Override
     protected int setContentView() {
@@ -79,6 +99,21 @@
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
 
+        // Built once here, so that a late reply only has to change the text and needs no context.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPending) return;
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(statusView);
+
         refreshLayout.setOnRefreshListener(this);
 
         // Load-more fires by itself as the end of the list comes into view, but not while the rows
@@ -88,6 +123,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the rows, so appending to them now would
+                // repeat or skip artists. The refresh's reply also brings the footer back from its
+                // loading state.
+                if (refreshPending) return;
                 // An append keeps page and requestId unchanged, so it asks for the page after the
                 // last one loaded and shares the current id.
                 isRefresh = false;
@@ -120,22 +159,27 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from offset 0.
-        page = 1;
+        // page is left alone here: if this refresh fails, the old rows stay and load-more has to
+        // go on from where they end.
+        refreshPending = true;
         isRefresh = true;
+        // An old message must not linger while the new attempt runs.
+        statusView.setText("");
         getArtistsList();
     }
 
     private void getArtistsList() {
-        // The flag and id are copied at send time, because a later refresh or load-more can change
-        // the fields before this reply arrives.
+        // The flag and id are copied at send time, because a later refresh can change the fields
+        // before this reply arrives.
         final boolean refresh = isRefresh;
         // A refresh takes a fresh id and a load-more reuses the current one. For example, the
         // first refresh sends with id 1, a load-more also sends with 1, and a second refresh sends
         // with 2, after which replies tagged 1 are ignored.
         final int id = refresh ? ++requestId : requestId;
-        // Page 1 asks for 30 artists from offset 0, and page 2 asks for 30 from offset 30.
-        MusicManager.music().getArtists(limit, (page-1)*limit, new OnMusicReqCallBack<SingerModel>() {
+        // A refresh always asks for the first page, whatever page says. Page 1 asks for 30 artists
+        // from offset 0, and page 2 asks for 30 from offset 30.
+        final int requestPage = refresh ? 1 : page;
+        MusicManager.music().getArtists(limit, (requestPage-1)*limit, new OnMusicReqCallBack<SingerModel>() {
             @Override
             public void onSuccess(SingerModel singerModel) {
                 if (id != requestId) return;
@@ -159,25 +203,28 @@
     public void onSuccess(SingerModel singerModel) {
         // loadMoreComplete runs first so the load-more footer leaves its loading state whatever
         // the reply holds.
+        refreshPending = false;
         refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().loadMoreComplete();
-        // An empty page ends paging and returns before the list is touched.
-        if(singerModel.getList().size() == 0){
-            adapter.getLoadMoreModule().loadMoreEnd();
-            return;
-        }
-
-        // A refresh replaces all rows with the first page; a load-more appends the new page after
-        // the existing rows.
+        // An empty page ends paging, whatever the server says about more.
+        boolean empty = singerModel.getList().size() == 0;
+        hasMore = !empty && singerModel.isMore();
+
+        // A refresh replaces all rows with the first page, even when that page is empty, and
+        // restarts the paging from it; a load-more appends the new page after the existing rows.
         if(isRefresh){
+            if(empty){
+                statusView.setText(TEXT_EMPTY);
+            }
             adapter.setList(singerModel.getList());
-        }else{
+            page = 1;
+        }else if(!empty){
             adapter.addData(singerModel.getList());
         }
 
-        // page advances only when the server says more exist, so the next load-more asks for the
+        // page advances only when more artists exist, so the next load-more asks for the
         // following offset; otherwise the footer shows its end state and no further loads fire.
-        if(singerModel.isMore()){
+        if(hasMore){
             page++;
         }else{
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -186,10 +233,23 @@
 
     @Override
     public void onFailed(int errorCode, Throwable throwable) {
+        refreshPending = false;
         refreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().loadMoreComplete();
-        // After a failure load more is switched off until a refresh's setList turns it on again,
-        // and the spinner is stopped so a pull can retry.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // A failed append leaves page as it was, so tapping the failed footer asks for the same
+        // page again.
+        if(!isRefresh){
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed refresh with nothing to fall back on says so; tapping the message retries.
+        if(adapter.getData().isEmpty()){
+            statusView.setText(TEXT_LOAD_FAILED);
+            return;
+        }
+        // Otherwise the old rows stay. A load-more that this refresh skipped or outdated has left
+        // the footer loading, so it is made ready again, but an end footer must stay as it is.
+        if(hasMore){
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 }
